The pause and resume paths of the detail screen's player callback each carry their own copy of the player focus handling. The copies are written differently but are meant to match, so a later fix to one can easily miss the other. The action codes 0 to 4 are also bare numbers, and the meaning of each one lives only in the switch.

The pause and resume logic should move out of the switch and share a single focus routine, and each action should have a name. Behaviour must stay exactly as it is today for every code, including the fallback to stop.

The callback runs one of five operations, chosen by an integer fixed at construction. Codes 0 and 1 mark the poi visited and start narration. Code 2 pauses, code 3 resumes, and every other value falls through to `default`, which stops both the view model's ttsManager and the audioPlaybackManager. The screen builds its five instances with the literals 0 to 4. The only record of what those numbers mean is the order of the cases here.

The two playback cases are the weak spot. Pause calls `u0()` on the player. It then computes `focusResult` as `player.x.d(player.o(), false)` and passes `focusResult == -1 ? 2 : 1` into `q0` with false as the last argument. Resume makes the same three calls in a different shape. It first stores `o()` in `playbackState`. It then tracks a separate `focusGranted` boolean, starts it at true and clears it when the result is -1, and ends with `focusGranted ? 1 : 2`. The two mappings are the same and only the boolean differs. Anyone reading the code has to check that by hand, and the comments already spend a paragraph explaining that the two agree. If one side changes later, say the mapping or an extra call, nothing forces the other side to follow.

I want one private static routine that takes the player and the play-when-ready boolean. It runs `u0()`, asks `x.d(o(), flag)` for the focus result, and passes the result, the -1 → 2 / otherwise → 1 mapping and the flag to `q0`. Pause calls it with false and resume with true, so the only real difference between them becomes the argument.

Once that routine exists, the rest of each case is orchestration, and it reads better as a named method than as a block inside a switch. Pause pauses the view model's ttsManager, applies the routine to the controller's player when there is one, and pauses the controller's own ttsManager. Resume resumes the view model's ttsManager and then checks the controller's player. When the player is null or `o()` is not 3, it resumes the controller's TtsPlayer, and only if `pausedFlow` holds true. Otherwise it re-reads `ttsPlayerController.player`, null-checks it and applies the routine with true. I keep that re-read and its null check as they are. Dropping them would be a small change in behaviour if the field were swapped between the two reads, and this rework should not alter behaviour at all.

I also considered pulling the whole body of every case into methods, including the narration start. That would double the amount of moved code for little gain. The narration case has no duplication and its comments are precise as they stand. The problem here is confined to pause and resume, so only those two leave the switch. Mark-visited stays as a single line and stop stays as its two lines.

For the codes, I add public static final int constants for mark visited, start narration, pause, resume and stop, with values 0 to 4. The case labels switch to these names. The values are fixed, so the screen's `new PlayerActionCallback(viewModel, 2)` style of call still compiles and does the same thing. Moving the screen over to the names can happen separately and is not required. The constants are static, so the class doc's statement that an instance holds nothing beyond the code and the view model stays true. I extend that doc to mention the named codes.

The stop code needs some care. Today any value outside 0 to 3 stops playback, and 4 only stops because it reaches `default`. I label that branch with both `case ACTION_STOP:` and `default:`. The name is then explicit, and an unexpected value such as 7 still stops exactly as it does now. I will say that in the comment on the constants so nobody later assumes unknown codes are rejected. The constructor gains no validation, because that would change what out-of-range codes do.

Here is a pause where the focus call returns -1. Today the player runs `u0()`, then `q0(-1, 2, false)`, and then the controller's ttsManager is paused. Afterwards the helper runs `u0()`, gets -1 from `x.d(o(), false)` and calls `q0(-1, 2, false)`, and the pause method then pauses the controller's ttsManager. Every call is the same and in the same order. A resume where `o()` is 3 and the focus result is 1 now ends in `q0(1, 1, true)`. Under the new code the helper computes 1, maps it to 1 and passes true, giving the same call.

There is one difference in evaluation order. In the old pause, `player.x` is read as part of the expression `player.x.d(player.o(), false)`, before `o()` runs. In the old resume, `o()` runs first into `playbackState` and `x` is read afterwards. The helper uses the pause ordering. `x` is a plain field read with no side effects, so this is probably not observable. The method calls themselves still come in the same sequence, `u0`, `o`, `d`, `q0`.

Null cases keep their current shape. A pause with no player skips the focus call and still pauses both TTS managers. A resume with no player goes to the TTS branch. A resume where `o()` is 3 but the re-read player is null does nothing beyond the view model's resume, exactly as now. The TTS branch of resume still unboxes `pausedFlow.getValue()` with the same cast, so a TtsPlayer that was never paused is left untouched.

The comments need updating as well. The long explanatory comments about mapping -1 to 2 and about the final argument in pause versus resume belong on the shared routine, written once, and their current wording would be wrong in the slimmed switch. The resume comment about falling back to TTS only when `pausedFlow` is true still holds, and I keep it on the new resume method. The comment that the controller's own ttsManager is paused too moves with the pause body. The stop comment stays, because the stop branch itself does not change.

No imports change. `H_2`, `TtsPlayer` and `TtsPlayerController` are already imported, and the new methods only use types the class already uses. The methods are private and static and take the view model as a parameter. That matches how the callback already reads the view model on every invocation instead of caching anything from it.

A test should pin down the call sequence on the player for both flags. For pause with a present player, it should check `u0`, then `d(o(), false)`, then `q0(result, result == -1 ? 2 : 1, false)`, then pause on the controller's ttsManager. For resume with `o()` of 3, it should check the same calls with true. It should also assert that resume with a null player and `pausedFlow` false resumes only the view model's ttsManager. Finally, it should construct callbacks with the named constants and with a stray value such as 7, and check that the stray value still stops both managers in the order view model ttsManager and then audioPlaybackManager.

The result is a switch where each label states its action. Pause and resume become short methods that differ only in direction and in the TTS fallback, and the focus mapping exists in one place. Callers see no difference in behaviour, and they gain names they can use in place of the numeric literals.

@@ -23,11 +23,26 @@
 
 /**
  * Holds nothing beyond the code and the view model, so one instance can be invoked repeatedly, and
- * each call of a re-reads the view model's current state.
+ * each call of a re-reads the view model's current state. The codes are available as named
+ * constants; pause and resume share a single routine for the player's focus handling.
  */
 public final class PlayerActionCallback implements t4.a_2 {
     public final int action;
     public final PoiViewModel viewModel;
+
+    /** Marks the current poi visited. */
+    public static final int ACTION_MARK_VISITED = 0;
+    /** Starts narration of the current poi in the current language. */
+    public static final int ACTION_START_NARRATION = 1;
+    /** Pauses the view model's TTS, the controller's player and the controller's TTS. */
+    public static final int ACTION_PAUSE = 2;
+    /** Resumes the view model's TTS and then either the controller's player or its TTS. */
+    public static final int ACTION_RESUME = 3;
+    /**
+     * Stops the view model's TTS and the playback controller. Any code other than the ones above
+     * falls back to this action as well.
+     */
+    public static final int ACTION_STOP = 4;
 
     public PlayerActionCallback(PoiViewModel viewModel, int action) {
         this.action = action;
@@ -38,10 +53,10 @@
     public final Object a() {
         // The action index selects which player operation this callback performs
         switch (this.action) {
-            case 0:
+            case ACTION_MARK_VISITED:
                 this.viewModel.markVisited();
                 return X_2.a;
-            case 1: {
+            case ACTION_START_NARRATION: {
                 PoiViewModel poiViewModel = this.viewModel;
                 Poi poi = ((PoiDetailUiState) poiViewModel.uiState.getValue()).poi;
                 // With no poi loaded yet, the callback returns without playing anything and
@@ -89,53 +104,13 @@
                 }
                 return X_2.a;
             }
-            case 2: {
-                PoiViewModel poiViewModel2 = this.viewModel;
-                poiViewModel2.ttsManager.pause();
-                TtsPlayerController ttsPlayerController = poiViewModel2.audioPlaybackManager;
-                H_2 player = ttsPlayerController.player;
-                if (player != null) {
-                    player.u0();
-                    // A focusResult of -1 passes 2 as the second argument of q0, and any other
-                    // result passes 1. The third argument is false here, whereas resume passes
-                    // true.
-                    int focusResult = player.x.d(player.o(), false);
-                    player.q0(focusResult, focusResult == -1 ? 2 : 1, false);
-                }
-                // The controller's own ttsManager is paused as well as the view model's, so speech
-                // from either source stops.
-                ttsPlayerController.ttsManager.pause();
+            case ACTION_PAUSE:
+                pausePlayback(this.viewModel);
                 return X_2.a;
-            }
-            case 3: {
-                PoiViewModel poiViewModel3 = this.viewModel;
-                poiViewModel3.ttsManager.resume();
-                TtsPlayerController ttsPlayerController2 = poiViewModel3.audioPlaybackManager;
-                H_2 currentPlayer = ttsPlayerController2.player;
-                // When there is no player, or o() is not 3, resume goes to TTS, and only when
-                // pausedFlow is true, so TTS that was never paused is left as it is.
-                if (currentPlayer == null || currentPlayer.o() != 3) {
-                    TtsPlayer ttsPlayer = ttsPlayerController2.ttsManager;
-                    if ((Boolean) ttsPlayer.pausedFlow.getValue()) {
-                        ttsPlayer.resume();
-                    }
-                } else {
-                    H_2 readyPlayer = ttsPlayerController2.player;
-                    if (readyPlayer != null) {
-                        readyPlayer.u0();
-                        // Uses the same mapping as pause, -1 gives 2 and anything else gives 1,
-                        // but with true as the last argument.
-                        boolean focusGranted = true;
-                        int playbackState = readyPlayer.o();
-                        int focusResult2 = readyPlayer.x.d(playbackState, true);
-                        if (focusResult2 == -1) {
-                            focusGranted = false;
-                        }
-                        readyPlayer.q0(focusResult2, focusGranted ? 1 : 2, true);
-                    }
-                }
+            case ACTION_RESUME:
+                resumePlayback(this.viewModel);
                 return X_2.a;
-            }
+            case ACTION_STOP:
             default: {
                 PoiViewModel poiViewModel4 = this.viewModel;
                 // Both the view model's TTS and the playback controller are stopped, in that
@@ -146,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * Pauses the view model's ttsManager, then the controller's player if there is one, and then
+     * the controller's own ttsManager, so speech from either source stops.
+     */
+    private static void pausePlayback(PoiViewModel poiViewModel) {
+        poiViewModel.ttsManager.pause();
+        TtsPlayerController ttsPlayerController = poiViewModel.audioPlaybackManager;
+        H_2 player = ttsPlayerController.player;
+        if (player != null) {
+            applyPlayWhenReady(player, false);
+        }
+        ttsPlayerController.ttsManager.pause();
+    }
+
+    /**
+     * Resumes the view model's ttsManager, then either the controller's player or, failing that,
+     * the controller's own TTS.
+     */
+    private static void resumePlayback(PoiViewModel poiViewModel) {
+        poiViewModel.ttsManager.resume();
+        TtsPlayerController ttsPlayerController = poiViewModel.audioPlaybackManager;
+        H_2 currentPlayer = ttsPlayerController.player;
+        // When there is no player, or o() is not 3, resume goes to TTS, and only when
+        // pausedFlow is true, so TTS that was never paused is left as it is.
+        if (currentPlayer == null || currentPlayer.o() != 3) {
+            TtsPlayer ttsPlayer = ttsPlayerController.ttsManager;
+            if ((Boolean) ttsPlayer.pausedFlow.getValue()) {
+                ttsPlayer.resume();
+            }
+        } else {
+            H_2 readyPlayer = ttsPlayerController.player;
+            if (readyPlayer != null) {
+                applyPlayWhenReady(readyPlayer, true);
+            }
+        }
+    }
+
+    /**
+     * Shared focus handling for pause and resume. A focusResult of -1 passes 2 as the second
+     * argument of q0, and any other result passes 1; playWhenReady is passed to d and as the
+     * third argument of q0, false for pause and true for resume.
+     */
+    private static void applyPlayWhenReady(H_2 player, boolean playWhenReady) {
+        player.u0();
+        int focusResult = player.x.d(player.o(), playWhenReady);
+        player.q0(focusResult, focusResult == -1 ? 2 : 1, playWhenReady);
+    }
 }
